Video preloading gives up on a response too early. When several ads come back, only the first is ever cached; if it fails, the rest are thrown away and a retry starts. If the first item isn't a video, nothing is cached, reported or retried at all.

Please use the whole response: try its video ads in order, one at a time, and retry only when none is left. Every failed video should still be reported as today. A response containing no video at all should be handled like an empty one. At most one ad per response should be delivered.

The load callback receives a list of items but reads only ads[0], cast with as? ADItemVideo. That item gets a listener and is told to cache. Its onError and onCacheFail both end in retryApply(), so one bad item discards every other item in the same list. The need comes from that single index: the list may already hold a usable replacement, yet nothing after position 0 is looked at.

The safe cast hides a second gap. If the first item is some other kind of ADItem, itemVideo is null, the setLinsener and cache calls are skipped, and no failure is recorded. The comment there says as much: nothing is cached, reported or retried. The else branch, which records -404 with 无广告数据, is reached only for an empty list, so this attempt ends in silence even if the second item is a perfectly good video.

I filter the response down to its ADItemVideo entries and walk that list by index. The existing listener body becomes the body of a small function taking the list and an index, and a failing video starts the one at index + 1. Keeping this inside the load listener means the list lives only as long as its own response. A field on the class would work too, but a later request could overwrite it while callbacks from an earlier one are still arriving, and I would rather not have to reason about that.

Another way would be to call cache() on every video at once and keep the first to succeed. That would download videos nobody needs, and it sits badly with a class whose header says it preloads one video ad. Going one at a time costs some waiting when an early item fails, but a spare is only fetched once it is needed.

Reporting stays per failure. Each item error or cache failure still sets failCode and failMessage and goes through reportPreFail before anything else is decided; only the final step changes, from an unconditional retryApply() to a choice between the next video and a retry. The visible consequence is that one response can now produce a failure report followed by a success. I think that is honest, since a video really did fail, and it keeps those failures from vanishing from the figures.

Take a response of two videos, A and B, where A calls onCacheFail and B caches properly. Under the present lines, A's failure is reported with -404 and 缓存失败, retryApply() runs, and B is never touched. Under the new lines the same report goes out for A, index 0 is below lastIndex 1, so B gets its listener and is cached, and its success follows the normal path without a retry. If B fails as well, its index equals lastIndex, so its failure is reported and retryApply() runs once for the response.

Now take a list whose first entry is not a video and whose second is. Today the cast yields null and nothing happens. With the filter, the video sits at index 0 of the filtered list and is cached straight away. If the list holds no video whatsoever, the filtered list is empty and the existing else branch reports -404 with 无广告数据, without a retry, exactly as an empty response is treated. A list with a single video behaves as it does now: index 0 is already the last one, so a failure leads directly to retryApply().

Callbacks may come more than once for the same item, and that matters more once a failure starts another download. If A fired both onError and onCacheFail, a naive version would start B twice. So each listener remembers whether it has been replaced, and a second failure from a replaced one neither starts another video nor retries. A late onCacheSuccess from a replaced video is ignored too, otherwise both A and B could be delivered from one response.

The opposite order needs care as well. The SDK's onError probably also covers trouble after caching has finished, such as during playback. If that happens to a delivered video, moving on to a spare would be a surprising side effect, so a second flag marks delivery and such an error goes to retryApply() as it does now. The flag is set only inside the branch that checks isCached, so a success callback with isCached false still does nothing.

The header comment says the first item is the one cached and that item and cache failures retry, and both statements need rewording. Tests should pin down that A failing and B succeeding gives one failure report, one delivery and no retry; that two failures give two reports and one retry; that a non-video first item is skipped; that a list without videos yields the -404 report; and that a doubled failure from A starts B only once. A fake item that fires its callbacks on demand would cover all of these.

@@ -1,9 +1,11 @@
 /*
  * Preloads one video ad for a configured slot and hands it to the cache manager once it is fully
  * cached. start stores the config and apply id, then requests the ad, and the callbacks read that
- * stored state. When ads arrive, the first item gets a listener and is told to cache. Request,
- * item and cache failures each record failCode and failMessage, report them and retry. An empty
- * result is reported but not retried.
+ * stored state. When ads arrive, the video items are tried in order: each gets a listener and is
+ * told to cache, and the next one starts only if it fails. Request, item and cache failures each
+ * record failCode and failMessage and report them. A request failure retries, while an item or
+ * cache failure retries only when no video item is left. A result without any video item is
+ * reported but not retried.
  */
 package app.ad.insertscreen
 
@@ -57,11 +59,41 @@
             }
 
             override fun onNativeExpressAdLoad(ads: List<ADItem>) {
-                if (ads.isNotEmpty()) {
-                    // Only the first item is used. If it is not an ADItemVideo, itemVideo is null,
-                    // so nothing is cached, reported or retried.
-                    val itemVideo = ads[0] as? ADItemVideo
-                    itemVideo?.setLinsener(object : ADListenerVideo {
+                // Items that are not an ADItemVideo are left out, so a response without any video
+                // counts as an empty one.
+                cacheVideo(ads.filterIsInstance<ADItemVideo>(), 0)
+            }
+
+            /**
+             * Caches the video at index. The videos after it are spares from the same response,
+             * tried one at a time when the current one fails.
+             */
+            private fun cacheVideo(videos: List<ADItemVideo>, index: Int) {
+                if (index < videos.size) {
+                    val itemVideo = videos[index]
+                    itemVideo.setLinsener(object : ADListenerVideo {
+                        // True once the next video has been started in place of this one.
+                        private var replaced = false
+
+                        // True once this video has been cached and delivered.
+                        private var delivered = false
+
+                        /**
+                         * Moves on to the next video, or retries when none is left. An error that
+                         * comes after delivery retries and does not use up a spare.
+                         */
+                        private fun cacheNextOrRetry() {
+                            if (replaced) {
+                                return
+                            }
+                            if (!delivered && index < videos.lastIndex) {
+                                replaced = true
+                                cacheVideo(videos, index + 1)
+                            } else {
+                                retryApply()
+                            }
+                        }
+
                         override fun onDispatch(param: ADListenerBase.DispatchParam) {
                         }
 
@@ -70,7 +102,7 @@
                             failMessage = msg
                             Log.d(TAG, "请求广告失败 showId：${adConfig.posid} " + failMessage)
                             AdConfigManager.reportPreFail(failCode, failMessage, adConfig.posid, adConfig.adtype,adConfig.reportData)
-                            retryApply()
+                            cacheNextOrRetry()
                         }
 
                         override fun onCacheFail() {
@@ -80,13 +112,14 @@
                             failMessage = "缓存失败"
                             Log.d(TAG, "缓存激励视频广告失败 showId：${adConfig.posid} " + failMessage)
                             AdConfigManager.reportPreFail(failCode, failMessage, adConfig.posid, adConfig.adtype,adConfig.reportData)
-                            retryApply()
+                            cacheNextOrRetry()
                         }
 
                         override fun onCacheSuccess() {
-                            // Success counts only when isCached is true. Otherwise this callback
-                            // does nothing.
-                            if (itemVideo?.isCached == true) {
+                            // Success counts only when isCached is true and no other video has
+                            // taken over. Otherwise this callback does nothing.
+                            if (!replaced && itemVideo.isCached == true) {
+                                delivered = true
                                 onApplyStart.invoke()
                                 onPreloadDelay(2)
                                 setAvailable(false)
@@ -95,7 +128,7 @@
                             }
                         }
                     })
-                    itemVideo?.cache()
+                    itemVideo.cache()
                 } else {
                     failCode = -404
                     failMessage = "无广告数据"
